Several checks in the login tests cannot fail. In the recovery test, the claim that the countdown starts after an unregistered number is never checked. If the button never disabled, waiting out the countdown and then finding it enabled would still pass. The reset is never shown to have replaced the old password. Refused attempts are never shown to keep the screen open and start nothing. I want these failure paths pinned down so that a regression in the countdown, in the password reset or in the handling of refusals breaks a test.

The file drives each screen through its refusals before it reaches the happy path. For the refusals it mostly checks only the toast. In logInWithPhoneAndPassword, the empty-phone refusal is followed by assertToast("请输入手机号") and nothing else. The wrong password is followed by waitForToast("密码错误") and assertNull(cached("user_id")). A screen that showed the right toast but then finished itself, or started MainActivity anyway, would satisfy all of that. The second half of the test would then type into a finishing activity and probably still pass in a Robolectric environment. The same holds for the two local refusals in the sign-up test, "密码最低6位" and "请阅读并同意折叠城市用户条例". Nothing checks that the register screen stayed where it was, or that nothing was cached yet.

The clearest case of a check that cannot fail is in resetForgottenPasswordThenLogIn. The comments say that after "用户不存在" the button's countdown "has begun" and that the user "waits it out". The test then idles the main looper for 61 seconds and asserts that tv_get_auth_code is enabled and reads "发送验证码". That assertion holds whether or not a countdown ever ran. If the screen stopped disabling the button on a server refusal, the button would simply stay enabled with its original label, and the test would pass unchanged. The idle has meaning only if the button is first seen disabled, so I add assertFalse on its isEnabled() right after the toast, before the idle.

The end of that test has a similar gap. It logs in with "newpass" and checks only that MainActivity is started and the "登录成功" toast. A server that accepted the new password while still accepting "secret1" would pass, and so would one that added a password instead of replacing it. A reset that truly resets should make the old password fail. So before the new-password login, I type "secret1" on the same LoginPasswordActivity and confirm. I then expect "密码错误" to arrive, the screen to stay open and user_id to stay absent. The toast text is the one the first test already waits for after a wrong password, so I invent no server message.

For the recurring "the screen did not move" check, I add a small private helper next to cached(). It asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already statically imported and used for the looper and the WebView. Its Activity overload gives the shadow that records started intents, so the only new import is android.app.Activity. I considered writing the two assertions inline at each site. The same pair would then appear six times, and a helper with a short comment states the intent once: a refused attempt leaves the user where they are so they can correct the input.

There is one interaction to keep in mind. The nextStarted helper probably reads from the same record of started intents, and getNextStartedActivity consumes an entry when one is there. At every point where I call the new helper, the previous starts have already been taken by nextStarted. The open hub was handed over to password login, recovery or sign-up, and that start was consumed on the next line. A null from the helper therefore means nothing new was started by the refused attempt. If an entry were there, the assertion would fail, which is exactly the case I want to catch.

Take the wrong password as an example. Today, if LoginPasswordActivity showed "密码错误" and then started MainActivity, the test would see the toast and an empty user_id and move on. The later nextStarted(login, MainActivity.class) would probably pick up that stray intent, and the success checks would then run against a screen that had already left. With the new helper after the toast, getNextStartedActivity returns that intent instead of null, and the test fails at the wrong-password step, where the cause lies.

Now the unregistered number in the recovery test. If the countdown is broken so that a server refusal leaves the button alone, the current lines show the toast "用户不存在", idle for 61 seconds, find the button enabled with "发送验证码", and pass. With the new lines, the assertFalse on isEnabled right after the toast fails at once. If the countdown works, the button is disabled at that point, and the existing post-idle checks prove that it ran out and restored the label.

In the sign-up test, I add the helper after both local refusals. After the second one I also assert that cached("user_id") is still null. The inviter was registered through registerUser, and the first test already relies on registerUser leaving user_id absent, since it asserts null after a wrong password. So this check is sound here as well. It shows that neither refusal partly registered the new phone before the rules were accepted.

At the very end of the recovery test, after the successful login with "newpass", I also assert what the first test asserts of a successful login. The screen is finishing, user_id is present and phone matches the number. I do not capture the registerUser result there to compare user ids, because that would touch the test's opening lines for little gain. The phone check already ties the cached session to the account whose password was reset.

I leave the other checks as they are. Every existing toast, cache and label assertion stays, and no message text changes. The file header says that a failed login must leave user_id absent. It now also says that a refused attempt leaves the screen open and starts nothing, so the comment matches the helper. The inline comment before the countdown wait still fits, because the new assertion precedes it and makes its claim true by construction.

I deliberately do not add a wrong-code attempt to the SMS login test. The toast the server would show for a bad code does not appear anywhere in these lines, and guessing it would turn a check that cannot fail into one that always fails. The sign-up success path also keeps its present checks. Whether RegisterActivity finishes on success is not established by anything in the file.

@@ -3,11 +3,13 @@
  * which screen starts next, and what the app's cache holds afterwards. Most tests make a fresh
  * phone number and register it through a helper. Each test then reaches the login hub the way a
  * guest does: MainActivity answers the login broadcast. Cache checks go through cached, so they
- * see exactly what the screens stored. A failed login must leave user_id absent. The hub stays
- * alive after the recovery screen finishes, so the last test returns to it for a password login.
+ * see exactly what the screens stored. A refused attempt must leave the screen open, start
+ * nothing and, for a login, leave user_id absent. The hub stays alive after the recovery screen
+ * finishes, so the last test returns to it for a password login.
  */
 package com.jalvilin.foldcity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -54,6 +56,15 @@
         return BaseApplication.getACache().getAsString(key);
     }
 
+    /**
+     * A refused attempt leaves the screen where it is: it does not finish and starts nothing, so
+     * the user can correct the input and try again.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         String phone = newPhone();
@@ -70,12 +81,15 @@
         // wrong password below needs the server's answer and is waited for.
         click(login, R.id.btn_confirm);
         assertToast("请输入手机号");
+        assertStillOpen(login);
         type(login, R.id.editText_tel_number, phone);
         type(login, R.id.editText_password, "wrong12");
         click(login, R.id.btn_confirm);
         waitForToast("密码错误");
-        // A rejected password must not leave a user id in the cache.
+        // A rejected password must not leave a user id in the cache, nor close the screen or start
+        // MainActivity.
         assertNull(cached("user_id"));
+        assertStillOpen(login);
 
         type(login, R.id.editText_password, "secret1");
         click(login, R.id.btn_confirm);
@@ -139,9 +153,13 @@
         type(register, R.id.editText_set_password, "12345");
         click(register, R.id.btn_confirm);
         assertToast("密码最低6位");
+        assertStillOpen(register);
         type(register, R.id.editText_set_password, "secret2");
         click(register, R.id.btn_confirm);
         assertToast("请阅读并同意折叠城市用户条例");
+        // Neither refusal registers anything: the screen stays and no user id is cached yet.
+        assertStillOpen(register);
+        assertNull(cached("user_id"));
 
         // Tapping this image accepts the user rules, the only missing condition, so the next
         // confirm registers.
@@ -185,6 +203,11 @@
         type(find, R.id.editText_tel_number, newPhone());
         click(find, R.id.tv_get_auth_code);
         waitForToast("用户不存在");
+        // The refusal keeps the recovery screen open, but the button is already counting down.
+        // Without this check the enabled check after the idle below would pass even if the
+        // countdown never started.
+        assertFalse(find.findViewById(R.id.tv_get_auth_code).isEnabled());
+        assertStillOpen(find);
 
         // The countdown has started: the user waits it out before asking again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -205,9 +228,20 @@
         click(hub, R.id.textView_phone_password);
         LoginPasswordActivity login = open(LoginPasswordActivity.class, nextStarted(hub, LoginPasswordActivity.class));
         type(login, R.id.editText_tel_number, phone);
+        // The reset must have replaced the old password: secret1 is now refused like any wrong
+        // password and leaves nothing in the cache.
+        type(login, R.id.editText_password, "secret1");
+        click(login, R.id.btn_confirm);
+        waitForToast("密码错误");
+        assertStillOpen(login);
+        assertNull(cached("user_id"));
+
         type(login, R.id.editText_password, "newpass");
         click(login, R.id.btn_confirm);
         nextStarted(login, MainActivity.class);
         assertToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertNotNull(cached("user_id"));
+        assertEquals(phone, cached("phone"));
     }
 }
